The loading dialog always appears wherever its style puts it, normally filling and centring on the screen, and there is no way to place it elsewhere. A `setLocation()` method already exists but does nothing. Some screens need the spinner somewhere else, for example low near the bottom or offset from the centre, so it does not cover important content. Callers should be able to choose a gravity with x/y pixel offsets for the dialog, and `setLocation()` should put back the current default placement. Code that never sets a location must behave exactly as it does today.

Today `showLoadingDialog` builds a fresh `Dialog` with the `dialog_no_dark_fullscreen` style, inflates `layout_dialog` into it, turns off cancel-on-outside-touch, and shows it. Nothing ever touches the dialog's `Window`, so its size and position come entirely from the style. The style name suggests the window fills the screen. The class also has a public `setLocation()` with an empty body. That is the gap: the method's name promises placement, but there is neither state to hold a location nor code that applies one.

Because the class builds a new dialog on every show, a location cannot simply be pushed onto "the dialog" once. It has to be remembered on the `LoadingUtil` instance and applied to each dialog as it is built. So I will keep four fields: a flag saying whether a custom location is in force, a gravity, and x and y offsets. The defaults are `Gravity.CENTER` and zero offsets, with the flag off.

The public surface becomes two methods. The existing no-arg `setLocation()` keeps its signature, so anything that already calls it still compiles. It gets a real meaning: return to the default. It clears the flag and resets gravity and offsets. A new overload `setLocation(int gravity, int x, int y)` stores the values and sets the flag. I considered a setter per value, but gravity and offsets only make sense together, and one call keeps the shared state consistent.

Applying the location happens in `showLoadingDialog`, after `setContentView` and `setCanceledOnTouchOutside`, and before `show()`. That is inside the same flow that already configures the dialog, and before the window is attached. A small private helper takes the dialog's `Window`. It returns early if the window is null, wraps the window to its content with `setLayout(WRAP_CONTENT, WRAP_CONTENT)`, and writes gravity, x and y into the window's `LayoutParams`. The wrapping matters. If the style really produces a full-screen window, setting gravity alone would have no visible effect, because a window as large as the screen has nowhere to move. I only wrap when a custom location is in force, so the default path never calls the helper and the style's layout stays as it is.

I decided not to reposition a dialog that is already showing. Undoing a custom placement on a live window would mean restoring whatever size and attributes the style gave it, and this class does not know those values. It is simpler and clearer to say that a location takes effect from the next `showLoadingDialog`. Every show builds a new dialog anyway, so the next request picks it up. The javadoc on both methods says this, and the header comment gains a sentence describing the placement state.

Examples. Under the current code, a screen that calls `setLocation()` and then `showLoadingDialog(ctx)` gets the dialog laid out purely by its style, because the call does nothing. With the change, calling `setLocation(Gravity.BOTTOM, 0, 200)` and then showing gives a window wrapped to the inflated layout. It sits at the bottom and is lifted 200 pixels from the bottom edge, since with bottom gravity `params.y` is measured from that edge. With `Gravity.CENTER` and x of 50, the window is centred and shifted 50 pixels to the right. Calling `setLocation()` afterwards clears the flag, so the next show skips the helper and the dialog looks as it does today.

Edge cases. `Gravity.NO_GRAVITY` is passed through unchanged, and the window manager then applies its own default placement, which is acceptable. Negative offsets are passed through too, because the window manager treats them as moves in the opposite direction. `getWindow()` can in principle be null, and the helper guards against that rather than throwing before `show()`. The `BadTokenException` handling around `show()` is unchanged. The location step runs before that `try`, but nothing in it should raise that exception, since the window is not yet attached.

The shared use matters. `JsonCallback` keeps one static `LoadingUtil` for all requests and calls only `showLoadingDialog` and `dismissLoadDialog`. It never sets a location, so the flag stays off and its dialogs look exactly as before. However, because the instance is static and shared, any code that sets a location through it changes every later request's dialog until `setLocation()` is called again. I will leave that rule to callers rather than resetting automatically on dismiss. An automatic reset would stop a screen from keeping one placement across several requests.

For tests, on an instrumented device or with Robolectric, I would pin down four things. A default instance shows a dialog whose window attributes keep the style's size. After `setLocation(Gravity.BOTTOM, 0, 200)`, the shown dialog's window has gravity `BOTTOM`, y of 200 and wrap-content width and height. After a following `setLocation()`, the next dialog is back to the style's layout. A dialog already showing when `setLocation` is called is not moved, and the new values only appear on the following show.

@@ -3,13 +3,17 @@
  * and hides it again. An instance holds at most one dialog and one animation at a time.
  * showLoadingDialog tears down any visible dialog before building a new one, and dismissLoadDialog
  * drops the dialog so the next show starts fresh.
+ * A location set through setLocation(gravity, x, y) wraps the window to its content and places it
+ * on every later show; setLocation() returns to the style's own layout.
  */
 package com.garravik.rsapp.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,11 @@
 public class LoadingUtil {
     private Animation rotaAnimation;
     private Dialog loadDialog;
+    // Placement of the dialog window; while customLocation is false the style lays the window out.
+    private boolean customLocation = false;
+    private int locationGravity = Gravity.CENTER;
+    private int locationX = 0;
+    private int locationY = 0;
 
     /**
      * 展示加载动画
@@ -52,6 +61,11 @@
         loadDialog.setContentView(view);
         //设置点击为不可消失
         loadDialog.setCanceledOnTouchOutside(false);//点击外边不消失
+        // A location chosen through setLocation shrinks the window to its content and moves it.
+        if (customLocation)
+        {
+            applyLocation(loadDialog.getWindow());
+        }
         // show can throw BadTokenException when the context's window cannot host a dialog; the
         // error is only printed and the animation is not started.
         try
@@ -67,7 +81,40 @@
         }
     }
 
+    /**
+     * Restores the default placement: from the next show on, the dialog window is laid out by its style.
+     */
     public void setLocation(){
+        customLocation = false;
+        locationGravity = Gravity.CENTER;
+        locationX = 0;
+        locationY = 0;
+    }
+
+    /**
+     * Places the dialog window at the given gravity, moved by x and y pixels, from the next show on.
+     * The window is wrapped to its content so that the position takes effect.
+     */
+    public void setLocation(int gravity, int x, int y)
+    {
+        customLocation = true;
+        locationGravity = gravity;
+        locationX = x;
+        locationY = y;
+    }
+
+    private void applyLocation(Window window)
+    {
+        if (window == null)
+        {
+            return;
+        }
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = locationGravity;
+        params.x = locationX;
+        params.y = locationY;
+        window.setAttributes(params);
     }
 
     /**
